Postal-code guessing in geocode cannot be turned off. Every five-digit entry is treated as a US ZIP code and gets the US country code in front, and Canadian and Cayman patterns are handled the same way. That is wrong for apps used where five-digit postal codes are common, or where the user's query should reach the Geocoder exactly as typed. An agent should be able to be created that resolves names without this prefixing. It should also keep the web fallback choice. Existing construction must keep today's behaviour, with prefixing on.

Today geocode always runs the location name through a fixed chain of pattern checks. If Validator.isZip5 matches, the query becomes the US country code, a space and the entered text. Otherwise a Canadian postal pattern gets the Canada code and a Cayman pattern gets the Cayman code. Only when none match does the name go through untouched. The comments say "19102" is five digits, so it becomes the US code followed by "19102". The prefixed string is what GeoCodeTask receives, and the comment further down says the web fallback receives it too.

The weakness is that this guess is baked in. A five-digit number is a US ZIP code only for a US audience. Many other postal systems also use five digits, and such a query is pushed towards a US result before the Geocoder even sees it. Take "75001": today it goes out as the US code followed by "75001". For a caller who knows its users are not in the US, that is the wrong query, and nothing lets them avoid it short of bypassing the agent.

The class already has one behaviour switch, useWebFallback. It is a package-visible field with a default of true and is set through an optional constructor argument. The natural fit is a second field of the same kind, prefixPostalCodes, defaulting to true and settable through the constructor. I prefer this to a per-call parameter on geocode. The choice is about the audience the agent serves, not about a single query. A constructor option also leaves geocode's signature alone, which matters because LocationFinder calls geocode(context, location, agentCallback) and must keep working unchanged.

For construction I add a four-argument constructor taking useWebFallback and prefixPostalCodes. The existing three-argument constructor delegates to it with prefixing on. The two-argument constructor stays as it is and only its comment grows to say that both flags stay true. DefaultAgentFactory uses the two-argument form, and the other factories probably use the two- or three-argument form. Their agents keep today's behaviour exactly, so nothing in the factories has to change.

In geocode the flag is checked first. When it is false, localizedLocationName is simply the entered locationName and none of the Validator checks run. When it is true, the original chain runs as before, in the same order. That keeps the ZIP, then Canada, then Cayman precedence and the "%s %s" format untouched. So with prefixing on, "19102" still becomes the US code followed by "19102". With prefixing off it stays "19102". A Canadian-looking code such as "K1A 0B1" likewise goes out as entered when the option is off. The requireNotEmpty check still runs before any of this, so an empty name is rejected either way.

Two comments need mending, because the option makes them false. The comment above the chain says the first matching pattern always applies, and that now holds only while prefixing is on. The comment before building GeoCodeTask calls the name "the prefixed name". With prefixing off it is the name as entered, so it should say it is whatever was built above. The reverseGeocode path does not look at postal codes at all and is unaffected.

The new field sits next to useWebFallback with a doc comment in the same style. It stays package-visible like its neighbour, so code in the package could still read it. I am not adding a setter. Nothing else in the class uses one for useWebFallback, and changing the flag on a shared agent mid-use would be surprising.

A test should pin down three cases. First, an agent built with the two- or three-argument constructor still prefixes "19102" with the US code. Second, an agent built with prefixing off passes "19102" and a Canadian-pattern name through unchanged. Third, the non-matching case, an ordinary address, is identical under both settings. Checking the string GeoCodeTask receives is enough, because the fallback uses that same string.

@@ -16,7 +16,13 @@
     boolean useWebFallback = true;
 
     /**
-     * With this constructor, useWebFallback stays true.
+     * When true, geocode prefixes a recognised US ZIP, Canadian or Cayman postal code with its country code before lookup.
+     * When false, the location name is resolved exactly as entered.
+     */
+    boolean prefixPostalCodes = true;
+
+    /**
+     * With this constructor, useWebFallback and prefixPostalCodes stay true.
      */
     public GoogleLocationNameServiceAgent(UrlBuilderContract urlFactory, ResponseFactory responseFactory) {
         super(urlFactory, responseFactory);
@@ -28,10 +34,25 @@
      * @param urlFactory
      * @param responseFactory
      * @param useWebFallback when the client cannot resolve an address with Android, true makes the regular web request, false the unsigned call
+     * 
+     * With this constructor, prefixPostalCodes stays true.
      */
     public GoogleLocationNameServiceAgent(UrlBuilderContract urlFactory, ResponseFactory responseFactory, boolean useWebFallback) {
+        this(urlFactory, responseFactory, useWebFallback, true);
+    }
+
+    /**
+     * Construct this request with both the fallback choice and whether postal codes get a country code prefix.
+     * 
+     * @param urlFactory
+     * @param responseFactory
+     * @param useWebFallback when the client cannot resolve an address with Android, true makes the regular web request, false the unsigned call
+     * @param prefixPostalCodes true to prefix recognised US ZIP, Canadian and Cayman codes with their country code, false to resolve names as entered
+     */
+    public GoogleLocationNameServiceAgent(UrlBuilderContract urlFactory, ResponseFactory responseFactory, boolean useWebFallback, boolean prefixPostalCodes) {
         super(urlFactory, responseFactory);
         this.useWebFallback = useWebFallback;
+        this.prefixPostalCodes = prefixPostalCodes;
     }
     
     /**
@@ -59,9 +80,13 @@
     	GeneralUtils.requireNotEmpty("locationName", locationName);
     	GeneralUtils.requireNotNull("listener", listener);
         String localizedLocationName;
-        // Only the first matching pattern applies, in this order. Example: "19102" is five digits,
-        // so the query becomes the US country code, a space, then "19102".
-        if (Validator.isZip5(locationName)) { 
+        // With prefixPostalCodes on, only the first matching pattern applies, in this order. Example:
+        // "19102" is five digits, so the query becomes the US country code, a space, then "19102".
+        // With prefixPostalCodes off, "19102" stays "19102".
+        if (!prefixPostalCodes) {
+            // The caller wants the name resolved as entered, e.g. a five-digit code outside the US
+            localizedLocationName = locationName;
+        } else if (Validator.isZip5(locationName)) { 
             // Try to make Google's job easier
             localizedLocationName = String.format("%s %s", AppConfig.getUsCountryCode(), locationName);
         } else if (Validator.isCanadaPostal(locationName)) {
@@ -76,7 +101,7 @@
         }
         
         Log2.debug(TAG, "Attempting to resolve location: " + localizedLocationName);
-        // The prefixed name is also what the web fallback receives.
+        // The name built above, prefixed or as entered, is also what the web fallback receives.
         GeoCodeTask task = new GeoCodeTask(this, appContext, this, localizedLocationName, listener);
         task.execute(new Void[0]);
     }
